The scoreboard operations can be read and written, but nothing lets a client actually maintain the sidebar they describe. Anyone who keeps the current lines has to branch on every operation type by hand and copy fields across, and must guess on their own what a partial update to an unknown line should do. We want each operation to be applicable to a sidebar state keyed by line UUID, with one way to apply a whole packet's operations in order, and clearly documented behaviour for unknown lines. The state must stay independent of the operation objects it came from.

Today the base class `AlsavoScoreboardOperation` only narrows the clone return types on top of whatever `AlsavoModel` requires. Each of the six nested classes knows how to read and write its own fields, and the `Registry.V0` table maps tag bytes 0 to 5 onto their constructors. What the file never says is what an operation means for the sidebar it targets. The header describes the meaning in prose: `SetLine` sends every attribute, the three `SetLine*` variants change one attribute each, and the two remove operations drop lines. None of that meaning exists in code.

So a consumer has to rebuild it. The example code in the program already uses `operation instanceof AlsavoScoreboardOperation.SetLine` to pick out a line's text. That pattern grows into a six-way branch wherever someone keeps a sidebar. Each such branch has to repeat the same decisions: whether to copy the chat component or share it, and what a `SetLineOrder` for a line that was never sent should do. The operations themselves are the natural owners of those decisions.

I want a single abstract method on the base, `applyTo(Map<UUID, SetLine> lines)`, implemented by each subclass. The state is modelled as a map from line UUID to a `SetLine`. That class already carries exactly the full set of attributes a line has (id, order, alignment, text), so I need no new state type. The map type is the caller's choice, so an insertion-ordered or concurrent map works equally well. On top of that I add a static `applyAll(lines, operations)` that walks an `Iterable` in order. The sidebar packet holds its operations as a `List<AlsavoScoreboardOperation>`, so applying one packet becomes a single call. Order matters here, because a packet can clear everything and then set lines, and iteration order is the order they arrived in.

I considered a visitor or a switch over the registry tags instead. A visitor adds an interface and six callbacks for what is really one behaviour. A switch on tags puts the behaviour far from the fields it touches and would have to be kept in sync with the registry by hand. An abstract method keeps each operation's effect next to its `read`, `write` and `deepClone`, which is how this file already organises per-operation logic.

For `SetLine` the method stores `deepClone()` under `this.id`. Storing `this` would alias the state with the operation object. A caller that reuses or mutates the operation, or the text component inside it, would then silently change the sidebar. The existing `deepClone` already handles a null `textComponent`, so I reuse it and take on no new null case. The put creates a new line or replaces every attribute of an existing one, which matches "sends every attribute at once".

`SetLineOrder`, `SetLineAlignment` and `SetLineText` look up the line by id and, if present, call the Lombok-generated `setOrder`, `setAlignment` or `setTextComponent` on the stored `SetLine`. The open question is what happens when the id is absent. A lone order, alignment or text cannot describe a whole line; the other attributes would have to be invented. Throwing would make one unexpected update poison a whole packet. So the update is ignored, and I say so in each method's Javadoc so the behaviour is a documented contract rather than an accident. `SetLineText` stores a deep copy of its component, guarded against null the same way its `deepClone` is, for the same aliasing reason as `SetLine`. Order is a primitive and the alignment is an enum constant, so those two need no copying.

`RemoveLine` calls `lines.remove(this.id)`, and an unknown id is naturally a no-op. `RemoveAllLines` calls `lines.clear()`. Neither needs anything beyond the map's own contract.

Take an empty map and the operations `SetLine(id, 1, CENTER, "a")` then `SetLineOrder(id, 5)`. Today no method can turn these into state at all, and the caller must write the branching itself. With `applyAll`, the map ends as `{id → SetLine(id, 5, CENTER, "a")}`, and the stored object is a different instance from the first operation. Applying the first operation to the map again afterwards puts order back to 1. Changing the first operation's order field to 7 has no effect on the map.

A second case: an empty map and `SetLineAlignment(other, RIGHT)`. The map stays empty, because the line is unknown. If the sequence is `RemoveAllLines()` followed by `SetLine(id, -2, RIGHT, "Kills: 3")`, the result holds one entry regardless of what the map contained before.

One edge case is a `SetLine` built with the no-argument constructor and never read. Its id is null, so `put` uses a null key. A `HashMap` accepts that and some maps reject it. I leave that to the map the caller chose rather than invent a rule, because the wire format always carries a UUID. Another edge case is an unmodifiable map, which throws on the first mutation. That is the correct signal that the caller passed the wrong kind of state holder.

Making `applyTo` abstract means every concrete subclass of `AlsavoScoreboardOperation` must implement it. The six nested classes all do after this change. The anonymous `new RemoveLine() { }` in the tests extends `RemoveLine` and inherits its implementation, so it still compiles. I expect no other direct subclasses exist elsewhere in the program, since the registry is the only way operations are created from the wire, but that is worth checking before merging. I prefer abstract over a default that throws, because a forgotten implementation should fail at compile time.

The wire format does not move. `read`, `write`, the tag table, the enum constants and the clone methods stay exactly as they are. The new methods are purely local behaviour and touch no protocol a server depends on. The only new import is `java.util.Map`, next to the existing `java.util.UUID`. I also extend the base class Javadoc to say that operations can be applied to a sidebar state, and each new method gets a short Javadoc in the file's existing tone.

Tests should pin down several things. A full `SetLine` creates a line, and the stored instance is not the operation and does not share its text component. Each partial update changes only its own attribute on an existing line and leaves the others as they were. Partial updates to an unknown id leave the map unchanged. `RemoveLine` drops exactly one entry, and `RemoveAllLines` empties the map. Finally, `applyAll` respects list order, for example that a clear after a set yields an empty map while a set after a clear yields one line. The six-operation sequence already used in the protocol tests makes a good end-to-end case: the last operation is `RemoveAllLines`, so the final map must be empty. Applying only the first five should also leave it empty, because the fifth removes the line.

@@ -8,6 +8,7 @@
  */
 package alsavo.client.api.plprotocol.model.gui;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +27,26 @@
 
 /**
  * Abstract base that narrows the clone methods' return types, so callers get an operation back
- * without casting from AlsavoModel.
+ * without casting from AlsavoModel. Each operation can also be applied to a sidebar state kept as
+ * a map from line UUID to the SetLine that currently describes that line.
  */
 public abstract class AlsavoScoreboardOperation extends AlsavoModel {
+
+    /**
+     * Applies every operation, in iteration order, to the given sidebar state, the way a client
+     * handles the operations of one sidebar packet.
+     */
+    public static void applyAll(@NotNull Map<UUID, SetLine> lines, @NotNull Iterable<? extends AlsavoScoreboardOperation> operations) {
+        for (AlsavoScoreboardOperation operation : operations) {
+            operation.applyTo(lines);
+        }
+    }
+
+    /**
+     * Applies this operation to the sidebar state. The map must be mutable; the lines stored in it
+     * never share mutable parts with the operation that produced them.
+     */
+    public abstract void applyTo(@NotNull Map<UUID, SetLine> lines);
 
     @Override
     @NotNull
@@ -96,6 +114,16 @@
             }
             return line;
         }
+
+        /**
+         * Stores a deep copy of this operation as the line's full state, creating the line or
+         * replacing every attribute of an existing one, so later changes to this instance do not
+         * leak into the state.
+         */
+        @Override
+        public void applyTo(@NotNull Map<UUID, SetLine> lines) {
+            lines.put(this.id, deepClone());
+        }
     }
 
     @Data
@@ -139,6 +167,18 @@
             // independent of the original.
             return shallowClone();
         }
+
+        /**
+         * Changes only the order of an existing line. An id with no line in the state is ignored,
+         * since an order alone cannot describe a whole line.
+         */
+        @Override
+        public void applyTo(@NotNull Map<UUID, SetLine> lines) {
+            final SetLine line = lines.get(this.id);
+            if (line != null) {
+                line.setOrder(this.order);
+            }
+        }
     }
 
     @Data
@@ -181,6 +221,18 @@
         public SetLineAlignment deepClone() {
             // Neither field is mutable, so the shallow copy is returned as the deep copy.
             return shallowClone();
+        }
+
+        /**
+         * Changes only the alignment of an existing line. An id with no line in the state is
+         * ignored, since an alignment alone cannot describe a whole line.
+         */
+        @Override
+        public void applyTo(@NotNull Map<UUID, SetLine> lines) {
+            final SetLine line = lines.get(this.id);
+            if (line != null) {
+                line.setAlignment(this.alignment);
+            }
         }
     }
 
@@ -228,6 +280,18 @@
             }
             return text;
         }
+
+        /**
+         * Changes only the text of an existing line, storing a deep copy of the component. An id
+         * with no line in the state is ignored, since a text alone cannot describe a whole line.
+         */
+        @Override
+        public void applyTo(@NotNull Map<UUID, SetLine> lines) {
+            final SetLine line = lines.get(this.id);
+            if (line != null) {
+                line.setTextComponent(this.textComponent != null ? this.textComponent.deepClone() : null);
+            }
+        }
     }
 
     @Data
@@ -266,6 +330,14 @@
         public RemoveLine deepClone() {
             // Only an immutable UUID is held, so no deeper copy is needed.
             return shallowClone();
+        }
+
+        /**
+         * Drops the line from the state; an id with no line in the state leaves it unchanged.
+         */
+        @Override
+        public void applyTo(@NotNull Map<UUID, SetLine> lines) {
+            lines.remove(this.id);
         }
     }
 
@@ -305,6 +377,14 @@
         @NotNull
         public RemoveAllLines deepClone() {
             return shallowClone();
+        }
+
+        /**
+         * Drops every line from the state.
+         */
+        @Override
+        public void applyTo(@NotNull Map<UUID, SetLine> lines) {
+            lines.clear();
         }
     }
 
